The paging in this two-column deal grid gets its state wrong in several ways. When the server runs out of items, every pull-up sends the same empty request again and the footer never says the list has ended. A refresh resets the page before the reply arrives, so a failed refresh makes the next load-more append the first page again as duplicates. Every successful refresh also builds a new adapter, which throws away the grid's scroll state. I want paging to follow what the grid actually shows:
- The footer shows the end of the data, and pulls stop requesting until a refresh finds items again.
- A failed refresh leaves loading more intact.
- The grid keeps one adapter for its whole life.

Today `setData` takes the result of a "list" reply and assigns it directly to `robs`. It then builds a fresh `DayRobAdapter` around that list and sets it on `mRecycler` every time. `setMoreData` appends a "more" reply to whatever `robs` currently points at and calls `notifyDataSetChanged`. `response` ends every reply with `mRefresh.closeHeaderOrFooter()`, whatever happened. `onRefresh` sets `page = 1` before it sends its request. `onLoadMore` picks its tag by testing `robs == null`.

The first weakness is the end of the data. When a "more" reply comes back with code "200" and an empty or missing result, `setMoreData` does nothing and `response` closes the footer. The comment says it plainly: the next pull asks for the same page again. The user can keep pulling up forever, each pull costs a round trip, and nothing tells them the list is finished. SmartRefreshLayout, which the file already uses, has a no-more-data state for exactly this. `finishLoadMoreWithNoMoreData` closes the footer into that state, and `setNoMoreData(boolean)` sets or clears it. While it is set, a pull-up shows the end text and does not call `onLoadMore`. The file uses `setEnableAutoLoadMore` and `OnRefreshLoadMoreListener`, so it is on the library line that has both calls.

The second weakness is in `onRefresh`. It writes `page = 1` before the request goes out, but `error` and the non-"200" branch of `setData` both leave `robs` untouched. Suppose the user has scrolled through several pages, and the last "more" reply set `page` to 4. They pull down, and the refresh comes back with code "500" or fails outright. The grid still shows every page, but `page` is now 1. The next pull-up sends page 1 with the "more" tag, and `setMoreData` appends the first page's items a second time. The fix is to let only a successful reply move `page`. `onRefresh` passes the literal 1 to `dayRob` and leaves the field alone. In the same scenario with the new code, `page` stays 4 after the failed refresh, and the next pull-up asks for page 4 as before.

The third weakness is the adapter replacement. A new adapter on every refresh resets the RecyclerView's state, and it also ties `onLoadMore`'s tag choice to `robs` being null. I make `robs` a final, non-null list created with the field. I build the adapter once in `initView`, right after the layout manager and refresh settings, and attach the click listener there. `setData` then clears `robs`, adds the new result if there is one, and calls `notifyDataSetChanged`. `setMoreData` keeps appending to the same list. `setMoreData` already relies on `DayRobAdapter` holding the list by reference, since it only calls `addAll` and a notify. So refilling the same list should behave the same way for the replace path, though that is probably so rather than certain from here.

Because `robs` is never null any more, `onLoadMore` needs another way to tell whether a list has ever loaded. A private boolean `listLoaded` does that. `setData` sets it once a "200" reply arrives, whether or not the result has items. `onLoadMore` checks it. When it is false, meaning the first load failed, the pull still sends a "list" request, as the old null check did. When it is true, the pull sends "more" with the current `page`. Before any list succeeds, `page` can only be 1, because only successful replies change it. Still, I pass 1 explicitly in that branch so the intent reads on its face.

Closing the header and footer has to move into the handlers, because the no-more state depends on each reply's content. `response` no longer closes anything after its switch. The "list" and "more" cases close their own, and a default case closes the header or footer so an unexpected tag behaves as before.

In `setMoreData`, a failed code calls `mRefresh.finishLoadMore(false)` before the toast. An empty page calls `finishLoadMoreWithNoMoreData()` and returns. A non-empty page updates `page`, appends, notifies, and calls `finishLoadMore()`.

In `setData` I keep `closeHeaderOrFooter()` instead of `finishRefresh`. A "list" request can come from three places: `initData`, a pull-down, or a pull-up before any list has loaded. In the pull-up case the layout is in its loading state, and `finishRefresh` would leave the footer spinning. After closing, `setData` calls `setNoMoreData(empty)`. An empty first page marks the end, and a page with items clears any end mark left from before. That is what makes a refresh re-enable loading more after the user has reached the end. The failure branch of `setData` also closes whichever of header or footer is open and leaves the list, `page` and the no-more mark alone.

One behaviour change is deliberate and documented. When a successful "list" reply is empty, `page` now goes back to 1 instead of keeping its old value. Since the no-more mark is set, no "more" request can go out with that value anyway. But the state is cleaner when an empty grid pairs with page 1 and not with a page number left from a list that no longer exists. I rewrite the example comment on `setData` to match. With three items and code "200", the grid shows those three, `page` comes from the reply, and the footer can load again. With zero items, the grid empties, `page` is 1, and the footer shows the end.

`error` stays `closeHeaderOrFooter()` plus a toast. It receives no tag, so it cannot tell a failed refresh from a failed load-more, and neutral closing is right for both. Its comment now says that the data, `page` and the end mark all stay as they were, and that a failed refresh leaves load-more continuing after the shown pages. That is the property the refresh fix exists for.

Here is an empty "more" reply under both versions. Take `page` at 3 and code "200" with an empty result. Today, `page` stays 3, the footer closes normally, and every later pull requests page 3 again. With the new lines, `page` stays 3 and the footer enters the no-more state. Further pulls send nothing until a pull-down returns a non-empty list, which clears the state.

Edge cases to keep in mind follow. A result of null is treated like an empty list in both handlers, as the old null check in `setData` did. `onAppItemClick` indexes into `robs`. It now always reads the list the adapter shows, and since taps come only from adapter items, the position should stay in range. The class comment at the top of the file describes `setData` as replacing the list and adapter, and says both paths end by closing the header or footer. It also needs to mention the end-of-data state, so I rewrite it.

The other files keep working. `HomeFragment` still opens this activity with `goTo`, and the view binding still targets the same `mRecycler` and `mRefresh` fields. No names visible to those callers change, and the tags sent to `dayRob` stay "list" and "more".

A test should pin down four things:
- After a successful list followed by a failed refresh, the next load-more requests the page from the last successful reply, not 1.
- An empty "more" reply leaves `page` and the item count unchanged and puts the footer into the no-more state.
- A later non-empty refresh clears that state.
- Two successive refreshes keep the same adapter instance on `mRecycler`.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-column grid of items from the dayRob request, with pull to refresh and load more on
  * pull. The sticky EventBean sets bean, whose tag initData uses as the title before asking for
- * page 1 with the "list" tag. response sends "list" to setData, which replaces the list and
- * adapter, and "more" to setMoreData, which appends to that same list. Both paths end by closing
- * the header or footer. A tap on an item passes its title and num_iid on to AppShopDetailActivity.
+ * page 1 with the "list" tag. One adapter lives for the whole screen. response sends "list" to
+ * setData, which refills its list, and "more" to setMoreData, which appends to that same list.
+ * Each path closes the header or footer itself, and an empty page marks the end of the data so
+ * the footer stops loading until a refresh brings items again. A tap on an item passes its title
+ * and num_iid on to AppShopDetailActivity.
  */
 package com.veldelia.hui.yxh.activity.system;
 
@@ -42,15 +44,21 @@
     @BindView(R.id.mRefresh)
     SmartRefreshLayout mRefresh;
     /**
-     * Page for the next request; it is set from each non-empty reply and reset to 1 by refresh.
+     * Page for the next "more" request; only a successful "list" or "more" reply moves it, so a
+     * failed refresh leaves it pointing after the pages already shown.
      */
     private int page = 1;
     private DayRobAdapter robAdapter;
     /**
-     * List behind robAdapter; it stays null until setData succeeds, and onLoadMore uses that to
-     * choose its tag.
+     * List behind robAdapter; the adapter is made once in initView, setData refills this same
+     * list and setMoreData extends it.
      */
-    private List<ResDayRobBean.ResultBean> robs;
+    private final List<ResDayRobBean.ResultBean> robs = new ArrayList<>();
+    /**
+     * Whether a "list" reply has succeeded yet; until then onLoadMore asks for the first page
+     * with the "list" tag.
+     */
+    private boolean listLoaded;
 
 
     @Override
@@ -58,6 +66,9 @@
         mRecycler.setLayoutManager(new GridLayoutManager(this,2));
         // Load more runs only on a pull, not automatically at the end of the grid.
         mRefresh.setEnableAutoLoadMore(false);
+        robAdapter = new DayRobAdapter(this, robs, R.layout.item_homelist);
+        mRecycler.setAdapter(robAdapter);
+        robAdapter.setOnAppItemWithTypeClickListener(this);
         initEventBus(this);
     }
 
@@ -86,54 +97,68 @@
             case "more":
                 setMoreData(data);
                 break;
+            default:
+                mRefresh.closeHeaderOrFooter();
+                break;
         }
-        mRefresh.closeHeaderOrFooter();
     }
 
     /**
-     * code is a string here and must equal "200", or the message is shown and nothing changes. An
-     * empty page leaves the list and page unchanged, so the next pull asks for the same page
-     * again.
+     * code is a string here and must equal "200", or the message is shown, the footer closes as
+     * failed and nothing changes. An empty page leaves the list and page unchanged and marks the
+     * end of the data, so the footer shows that there is no more and further pulls send nothing
+     * until a refresh brings items again.
      */
     private void setMoreData(Object data) {
         ResDayRobBean robBean  = gson(data,ResDayRobBean.class);
         if (!robBean.getCode().equals("200")) {
+            mRefresh.finishLoadMore(false);
             toast(robBean.getMsg());
             return;
         }
         List<ResDayRobBean.ResultBean> more_robs = robBean.getResult();
-        if (more_robs != null&& more_robs.size() > 0) {
-            page = robBean.getPage();
-            robs.addAll(more_robs);
-            robAdapter.notifyDataSetChanged();
+        if (more_robs == null || more_robs.isEmpty()) {
+            mRefresh.finishLoadMoreWithNoMoreData();
+            return;
         }
+        page = robBean.getPage();
+        robs.addAll(more_robs);
+        robAdapter.notifyDataSetChanged();
+        mRefresh.finishLoadMore();
     }
 
     /**
-     * Example: a "list" reply with code "200" and three items sets page from the reply and shows
-     * those three; with zero items the grid becomes empty and page keeps its old value.
+     * Example: a "list" reply with code "200" and three items sets page from the reply, shows
+     * those three and lets the footer load again; with zero items the grid becomes empty, page
+     * goes back to 1 and the footer shows that there is no more. A failed code only closes the
+     * header or footer and shows the message.
      */
     private void setData(Object data) {
         ResDayRobBean robBean = gson(data,ResDayRobBean.class);
         if (!robBean.getCode().equals("200")) {
+            mRefresh.closeHeaderOrFooter();
             toast(robBean.getMsg());
             return;
         }
-        robs = robBean.getResult();
+        List<ResDayRobBean.ResultBean> result = robBean.getResult();
         // An empty or missing page still replaces the shown list.
-        if (robs == null) {
-            robs = new ArrayList<>();
+        boolean empty = result == null || result.isEmpty();
+        robs.clear();
+        if (!empty) {
+            robs.addAll(result);
         }
-        if (robs.size() > 0) {
-            page = robBean.getPage();
-        }
-        robAdapter = new DayRobAdapter(this, robs, R.layout.item_homelist);
-        mRecycler.setAdapter(robAdapter);
-        robAdapter.setOnAppItemWithTypeClickListener(this);
+        page = empty ? 1 : robBean.getPage();
+        listLoaded = true;
+        robAdapter.notifyDataSetChanged();
+        // The list may come from a pull down or, before any list loaded, from a pull up.
+        mRefresh.closeHeaderOrFooter();
+        mRefresh.setNoMoreData(empty);
     }
 
     /**
-     * Closing the header or footer stops the refresh animation; the shown data is left as it was.
+     * Closing the header or footer stops the refresh animation; the shown data, page and the
+     * end-of-data mark are left as they were, so a failed refresh is followed by a load more that
+     * continues after the pages already shown.
      */
     @Override
     public void error(String message) {
@@ -150,14 +175,19 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-        // With no list yet (its load failed) the pull loads it.
-        sHttpManager.dayRob(this, TOKEN,page,robs == null ? "list" : "more", this);    }
+        // With no list yet (its load failed) the pull loads the first page as a list.
+        if (!listLoaded) {
+            sHttpManager.dayRob(this, TOKEN,1,"list", this);
+            return;
+        }
+        sHttpManager.dayRob(this, TOKEN,page,"more", this);
+    }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-        // page is reset before the call, so the request and later pulls start from the first page.
-        page = 1;
-        sHttpManager.dayRob(this, TOKEN,page,"list", this);
+        // page is only moved back by a successful reply, so a failed refresh leaves the next
+        // load more continuing after what the grid shows.
+        sHttpManager.dayRob(this, TOKEN,1,"list", this);
     }
 
 
